Pulling the friends' activity list does nothing useful. Refresh and load more both wait two seconds and leave the same ten rows, and the list is rebuilt each time the user returns to the screen. Make both gestures work on the local rows. Loading more should bring in the next ten, numbered onwards, until fifty are shown, after which the list stops offering more. Refresh should go back to the first ten. Loaded rows should survive leaving and returning, and the screen being recreated. Closing the screen should drop any refresh or load still waiting.

The screen has the outward shape of a paged list but none of the behaviour. onLoadMore posts a runnable that waits 2000 milliseconds and calls onLoad, and its own comment says it adds no rows. onRefresh does the same, except that it also stores the current time. A user who pulls the bottom of the list sees an indicator, waits, and is left with what was there before.

The cause sits mostly in loadData. Its loop always runs from 0 to 9 and appends to listdata, so it has no notion of where the list currently ends. If onLoadMore simply called it today, the user would get a second set of entries reading 内容0 to 内容9 instead of a continuation. The first need is therefore a loader that starts at the current size of the list.

The second obstacle is onStart. It runs initView and init on every start, and its comment explains that the list and adapter are recreated so that the screen shows ten rows rather than twenty. That is harmless while ten rows are all there is. Once load more works, a user who has paged to thirty rows, opens another screen and comes back would be thrown back to ten. Paging and rebuilding on start cannot sensibly live together.

So I move the setup into onCreate, straight after the layout and selfactivity are set. Views can be looked up as soon as the layout is in place, and onCreate runs once per activity instance, which is the lifetime the rows should have. The onStart override then has nothing left to do and goes away. I prefer this to a first-start flag in onStart, because a flag would only imitate what onCreate already guarantees.

For the rows I keep loadData as the step that adds one page, and let it hand over to a helper that takes a count. The helper computes an end index as the smaller of the current size plus the count and the total, and fills from the current size up to that end. No separate page counter is needed: the size of listdata is the position, so the two can never disagree.

Take a first load followed by one load more. With the list empty, the present loop adds 内容0 to 内容9, and the new one does the same, since the size is 0 and the end is 10. After a load more, the present code still shows ten rows. Under the new code the size is 10, the end is 20, and 内容10 to 内容19 follow the first page.

The local rows need an end, otherwise the list would grow for as long as someone keeps pulling. I set the total at fifty, five full pages. With forty rows present, one more load gives an end of 50 and the check for further rows turns false, so setPullLoadEnable receives false. If a load were reported anyway at fifty, the end would again be 50, the loop would not run, and the indicators would still be stopped through onLoad.

Refresh should mean starting again from the top, so its completion clears listdata and loads one page. From thirty rows that gives 内容0 to 内容9, where the present code would leave whatever was there. Because the helper sets the load-more switch on every call, a refresh from fifty rows also turns loading more back on. The clear and the refill happen in the same runnable on the same thread, with the adapter notified once at the end, so the list view should not get to draw an empty state in between.

Inside both completions I call onLoad before touching the rows. According to the class comment onLoad is what stops the indicators, and I want them stopped before the helper possibly switches load more off. Doing it the other way round would ask the list view to reset the footer of a feature it has just disabled. That may well be harmless, but the order I use does not depend on it. The refresh time is stored before onLoad, as it is now, in the same month-day and hour:minute pattern.

The two gestures can overlap, and that matters once they change data. Suppose a load more starts and a refresh follows one second later. Left alone, the load would finish first and add rows that the refresh then throws away. In the opposite order, the refresh would reset to ten and the late load would push it to twenty. Neither result is what the user asked for.

I resolve this by letting refresh win. onRefresh removes a waiting load, and onLoadMore returns at once while a refresh is under way; in both cases the refresh completion goes through onLoad, which ends both indicators. This needs the runnables to be fields rather than anonymous objects created per call, because removeCallbacks works on the object that was posted. Each method also removes its own earlier posting first, so a repeated report restarts the wait instead of queuing two pages.

Having those fields also makes cleanup easy. Today a runnable posted just before the user goes back still fires on a finished activity. In onDestroy I remove both. One consequence is noticeable: a refresh cut short by closing the screen no longer stores its time, which seems right since it never finished. Merely leaving for another screen does not cancel anything, so a waiting refresh can still complete behind it. I declare the override public, matching how onStart was written, which compiles whether the base class has it protected or public.

Recreation, for example on rotation, builds a new instance, so moving the setup to onCreate is not enough on its own. I save the row count in onSaveInstanceState and, after init has added the first page, append the difference. A saved count of 30 leads to a request for 20 more and thirty rows; a saved 10 requests none. If the key is absent the default 0 gives a request of -10, the end falls to 0 and the loop never runs. Saving the count is enough because every row follows from its index.

A test should pin down the row counts and texts: ten at first, twenty after one load with 内容10 as the eleventh entry, fifty after four loads and still fifty after a fifth. It should check that refresh from any size returns to ten, that a load requested during a refresh adds nothing, and that a stop and restart keeps the count. Recreating from a saved thirty should give thirty. The one thing to check by hand is how the list view's footer looks when loading more is switched off and on again, since that depends on the widget.

@@ -1,9 +1,11 @@
 /*
  * Activity form of the same placeholder list screen, with a back button that finishes it. onCreate
- * only sets the layout. onStart finds the views, builds a new list and adapter and adds ten local
- * entries, so the rows are rebuilt on each start. Pull-to-refresh and load-more wait two seconds
- * on mHandler and then stop their indicators through onLoad. Only a refresh records the current
- * time. Every row gets one red swipe item, and the swipe and long-press listeners take no action.
+ * sets the layout, finds the views, builds the list and adapter and adds the first page of local
+ * entries, so the rows last as long as the activity; their count is saved for a recreated one.
+ * Pull-to-refresh and load-more wait two seconds on mHandler and then stop their indicators through
+ * onLoad. A refresh goes back to the first page and records the current time, load-more appends the
+ * next page until all rows are shown. Every row gets one red swipe item, and the swipe and
+ * long-press listeners take no action.
  */
 package com.midato.client.activity.message;
 
@@ -33,6 +35,18 @@
 
 public class HaoyouDTActivity extends BaseActivity implements  PullToRefreshSwipeMenuListView.IXListViewListener {
 
+    /** Rows added by the first load and by each load more. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Number of local rows in all; load more is switched off once they are shown. */
+    private static final int TOTAL_ROWS = 50;
+
+    /** Wait in milliseconds before a refresh or load more completes. */
+    private static final int LOAD_DELAY = 2000;
+
+    /** Key of the saved row count. */
+    private static final String STATE_ROW_COUNT = "row_count";
+
 
     /**
      * Assigned nowhere here; this activity finds its views through findViewById instead.
@@ -53,29 +67,67 @@
     List<DongTaiEntity> listdata;
 
     /**
-     * Created in initView on the thread running onStart; the delayed completions of refresh and
+     * Created in initView on the thread running onCreate; the delayed completions of refresh and
      * load more run there.
      */
     private Handler mHandler;
+
+    /**
+     * True from onRefresh until refreshTask has run; load more is ignored meanwhile.
+     */
+    private boolean refreshing;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshing = false;
+
+            SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm",Locale.getDefault());
+            RefreshTime.setRefreshTime(selfactivity.getApplicationContext(),df.format(new Date()));
+
+            onLoad();
+            listdata.clear();
+            loadData();
+        }
+    };
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoad();
+            loadData();
+        }
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.haoyoudongtai_activity);
-        // Only the layout and context are set here; views and data wait for onStart.
         selfactivity = this;
 
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Both run on every start. The list and adapter are recreated each time, so returning to
-        // this screen shows the same ten rows rather than twenty.
+        // Built once per activity, so returning to this screen keeps the rows loaded so far.
         initView();
         init();
+
+        if (savedInstanceState != null) {
+            // init has added the first page; add the rest of what was shown before.
+            appendRows(savedInstanceState.getInt(STATE_ROW_COUNT, 0) - listdata.size());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_COUNT, listdata.size());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A refresh or load more still waiting has no screen left to update.
+        mHandler.removeCallbacks(refreshTask);
+        mHandler.removeCallbacks(loadMoreTask);
+        super.onDestroy();
     }
 
     void init(){
@@ -115,39 +167,28 @@
 
     @Override
     public void onRefresh() {
-        // After two seconds the current time is saved as month-day hour:minute text and shown; the
-        // rows themselves stay unchanged.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm",Locale.getDefault());
-                RefreshTime.setRefreshTime(selfactivity.getApplicationContext(),df.format(new Date()));
-
-                onLoad();
-            }
-        }, 2000);
+        // A refresh replaces all rows, so a load more still waiting is dropped. The refresh ends
+        // both indicators when it completes.
+        refreshing = true;
+        mHandler.removeCallbacks(loadMoreTask);
+        mHandler.removeCallbacks(refreshTask);
+        mHandler.postDelayed(refreshTask, LOAD_DELAY);
 
     }
 
     @Override
     public void onLoadMore() {
-        // Load more only waits two seconds and stops the indicators, adding no rows and leaving
-        // the stored time as it was.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                onLoad();
-            }
-        }, 2000);
+        if (refreshing) {
+            return;
+        }
+        mHandler.removeCallbacks(loadMoreTask);
+        mHandler.postDelayed(loadMoreTask, LOAD_DELAY);
 
     }
 
     /**
      * Builds a new list and adapter and enables both pull directions, which report back to this
-     * activity's onRefresh and onLoadMore.
+     * activity's onRefresh and onLoadMore. appendRows switches load more off at the last row.
      */
     void initListView(){
         listdata =new ArrayList<DongTaiEntity>();
@@ -202,15 +243,24 @@
     }
 
     void loadData(){
-        // Adds ten placeholder entries whose content text is numbered 0 to 9, then redraws the
-        // list.
-        for (int i=0;i<10;i++){
+        // Adds the next page after the rows already in the list.
+        appendRows(PAGE_SIZE);
+    }
+
+    /**
+     * Appends up to count placeholder entries, numbered on from the current end of the list and
+     * never past TOTAL_ROWS, then redraws the list and offers load more only if rows remain.
+     */
+    private void appendRows(int count){
+        int end = Math.min(listdata.size() + count, TOTAL_ROWS);
+        for (int i=listdata.size();i<end;i++){
             DongTaiEntity info = new DongTaiEntity();
             info.setData("内容"+i);
             info.setName("名字");
             listdata.add(info);
         }
         adapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(listdata.size() < TOTAL_ROWS);
     }
 
 }
